The notice details screen builds its date and status display with awkward, repetitive logic. The "yyyy-MM-dd" literal appears three times and the notice's created date is fetched three times in one condition. The status-5 branch repeats the same two calls with different arguments. Simplify this display logic so it reads once and is easier to change, without changing what the screen shows.

Today `showNotice` handles the date with one long condition. It calls `notice.getCreated_at()` three times and writes the literal "yyyy-MM-dd" three times: twice for its length and once as the placeholder text. The literal is only there to express "ten characters, or this placeholder". Repeating it means a future change to the shown date shape has to touch three spots inside one `if`. The status handling has the same shape of duplication. Both branches call `statusView.setVisibility` and `bgLayout.setBackgroundResource`, and they differ only in the arguments.

I plan to give the pattern a name as a private static final `DATE_PATTERN` field next to the other fields. I will move the truncation into a small private static helper, `formatDate`, that takes the raw `created_at` string and returns what the date view should show. `showNotice` then reads the created date once and passes it through. For the status, a single local boolean for `notice.getStatus() == 5` drives both calls through conditional expressions. This replaces the if/else. An alternative is to keep the inline `if` and only hoist `getCreated_at()` into a local. That would still leave the pattern literal duplicated and the date rule buried in the display method. A separate helper also makes the rule easy to read on its own. The helper is private, so nothing outside the class depends on it. `NoticeAdapter` only starts this screen with an intent, and the test only checks the activity type, so neither is affected.

The behaviour has to stay identical. The old code passes `subSequence(0, 10)` to `setText`. The helper returns `substring(0, DATE_PATTERN.length())`, which is the same characters as a String. `TextUtils.isEmpty` still guards against null and empty values, and the length check keeps `>=`. A value of exactly ten characters is therefore shown whole, as before. The status mapping keeps the same pairs. Status 5 gives VISIBLE on `R.color.color_property_bg`, and anything else gives GONE on `R.color.white`. The existing comments on the date and status blocks still describe the behaviour, so I will keep them. I will word them slightly to fit the new calls.

Two examples show the results. A `created_at` of "2016-05-12 09:30:00" yields "2016-05-12" under the present lines and under the new helper. A short value such as "2016-5-1" (eight characters) fails the length check in both versions, so the view shows "yyyy-MM-dd". A null value takes the same placeholder path in both.

A test for this would pin down the three date cases: a long timestamp truncated to ten characters, an exactly ten-character value kept whole, and a null or short value giving the placeholder. It would also check that status 5 and a non-5 status produce the expected visibility and background. Because `formatDate` is static and pure, the date cases are simple to cover. The rest of `showNotice` is untouched, including the picture list and the delayed redraw.

@@ -47,6 +47,10 @@
     private LinearLayout bgLayout;
     private NoticeModel notice;
     /**
+     * Shape of the shown date; also shown as the placeholder when created_at is too short.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /**
      * Main-thread handler used only for the delayed picture redraw.
      */
     Handler handler = new Handler();
@@ -65,30 +69,31 @@
         return R.layout.activity_property_details;
     }
 
+    /**
+     * Keeps only the first 10 characters, the length of "yyyy-MM-dd"; an empty or shorter value
+     * gives the placeholder "yyyy-MM-dd" instead.
+     */
+    private static String formatDate(String createdAt) {
+        if (!TextUtils.isEmpty(createdAt) && createdAt.length() >= DATE_PATTERN.length()) {
+            return createdAt.substring(0, DATE_PATTERN.length());
+        }
+        return DATE_PATTERN;
+    }
+
     private void showNotice() {
         // Without the extra, notice is null and every view keeps its layout defaults.
         notice = (NoticeModel) getIntent().getSerializableExtra("PARAM_MODEL");
         if (notice != null) {
             titleView.setText(notice.getTitle());
             contentView.setText(notice.getContent());
-            // Keeps only the first 10 characters, the length of "yyyy-MM-dd"; a shorter value shows
-            // the placeholder instead.
-            if (!TextUtils.isEmpty(notice.getCreated_at()) && notice.getCreated_at().length() >= "yyyy-MM-dd".length()) {
-                dateView.setText(notice.getCreated_at().subSequence(0, "yyyy-MM-dd".length()));
-            } else {
-                dateView.setText("yyyy-MM-dd");
-            }
+            dateView.setText(formatDate(notice.getCreated_at()));
             // The shown text is the community name followed by "物业".
             communityView.setText(notice.getCommunity_name() + "物业");
             // Status 5 shows the status view on the property background colour; any other status
             // hides it on white.
-            if (notice.getStatus() == 5) {
-                statusView.setVisibility(View.VISIBLE);
-                bgLayout.setBackgroundResource(R.color.color_property_bg);
-            } else {
-                statusView.setVisibility(View.GONE);
-                bgLayout.setBackgroundResource(R.color.white);
-            }
+            boolean showStatus = notice.getStatus() == 5;
+            statusView.setVisibility(showStatus ? View.VISIBLE : View.GONE);
+            bgLayout.setBackgroundResource(showStatus ? R.color.color_property_bg : R.color.white);
 
             if (notice.getPics().size() > 0) {
                 final PicGridAdapter adapter = new PicGridAdapter(activity, notice.getPics());
